An entry can hold bag entries in cartBagList, and those can hold their own, to any depth. There is no way to get the cart item ids of an entry together with all of its nested entries. Every caller that needs them, for example to delete or select a whole bag, must write its own walk and remember to check for null lists. It must also guard against a list that contains an entry again. The bean should offer this collection itself.

Today the bean stores cartItemId and cartBagList as plain fields. It has a getter and setter for each and nothing that relates them. The list holds the same class, so a bag entry can carry more bag entries. The setter keeps the caller's list by reference, and its own comment warns that a list containing the entry itself makes the nesting cyclic. The adapter already reads getCartBagList into a local list and adds getCartItemId to a list of ids to delete. Any code that wants the ids of a bag and everything under it therefore has to recurse by hand. That is where null lists and cycles get forgotten.

I want one public method that returns a new List<String>. It holds this entry's cartItemId first, then the ids of its nested entries depth first, in list order. A private static helper does the recursion, and it reads the fields directly rather than through the getters. The method is not named like a getter. A bean-style serializer working on RisoBean subclasses will therefore not pick it up as a new property, and no stored or transmitted format changes. I considered returning the nested entries rather than their ids. But the id is what the existing deletion path collects, and a list of Strings is harder to misuse than a list of shared mutable beans.

For the edge cases: a null cartBagList means no children, a null element in the list is skipped, and a null cartItemId is left out, so the result never contains null. Cycles are the tricky case. Ordinary equals on this bean is probably identity, but I do not want to depend on what RisoBean might define. So I track visited entries in a set built from an IdentityHashMap through Collections.newSetFromMap. Each instance is then visited once, and an entry that appears twice is reported once. The recursion depth equals the nesting depth, which in a shopping cart stays small. That needs the java.util imports for Collections, IdentityHashMap and Set next to the existing ArrayList and List.

Take an example. The entry has id "a", and its cartBagList holds a child with a null id and a child "c" whose own cartBagList contains the outer entry again. Today there is no method to call. A naive hand-written recursion over getCartBagList would loop until the stack overflows. With the new method the result is ["a", "c"]. The null id is skipped, and the walk stops when it reaches "a" a second time. For an entry with id "x" and no cartBagList set, the result is ["x"].

A test should pin down the order: parent before children, children in list order. It should check that null lists, null elements and null ids are tolerated, that a self-containing list terminates, and that an entry reachable twice is counted once. Every existing getter and setter keeps its behaviour, so current callers are unaffected.

@@ -12,7 +12,10 @@
 import com.prinotix.riso.common.bean.RisoBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanBuyPromotionItemBean extends RisoBean {
     private String cartItemId;
@@ -538,4 +541,32 @@
     public void setCartBagList(List<ScanBuyPromotionItemBean> cartBagList) {
         this.cartBagList = cartBagList;
     }
+
+    /**
+     * Collects the cartItemId of this entry and of every entry nested in cartBagList, depth first,
+     * with each entry's id before those of its children. Null lists, null elements and null ids
+     * are skipped, and each instance is visited once, so a cyclic cartBagList still terminates.
+     */
+    public List<String> collectCartItemIds() {
+        List<String> ids = new ArrayList<>();
+        Set<ScanBuyPromotionItemBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ScanBuyPromotionItemBean, Boolean>());
+        collectCartItemIds(this, ids, visited);
+        return ids;
+    }
+
+    private static void collectCartItemIds(ScanBuyPromotionItemBean item, List<String> ids,
+                                           Set<ScanBuyPromotionItemBean> visited) {
+        if (item == null || !visited.add(item)) {
+            return;
+        }
+        if (item.cartItemId != null) {
+            ids.add(item.cartItemId);
+        }
+        if (item.cartBagList != null) {
+            for (ScanBuyPromotionItemBean child : item.cartBagList) {
+                collectCartItemIds(child, ids, visited);
+            }
+        }
+    }
 }
